A request is started through `callback` (or `subscribe`, `enqueue`, `execute`) without checking that it has anything to run. If neither `api` (or one of its aliases) nor `upload` was given a source, or the upload's service call comes back empty, a null source is handed on. The request then fails later and far from the mistake, possibly on a background thread.

The two ways of setting a source also clash. An upload always wins, even when `api` was called after it.

Starting without a source should fail at once with a clear message. When both are set, the one set last should run.

Today `callback` works out its source inline. If `uploadInfo` is set, it overwrites the `observable` field with the result of `uploadInfo.getApi(...)`. Otherwise it keeps whatever `api` stored. Either way the value goes straight into `request.setSource(observable)`. Nothing checks it on the way.

Two cases slip through. The first is a manager on which neither `api` nor `upload` was ever called, so `observable` is still null. The second is an upload whose `getApi` returns null. In both, `RxRequest` receives a null source. What that does is decided inside `RxRequest`, probably a NullPointerException somewhere in the subscribe chain. That may happen on an io thread, or after the callback has already seen `onStart`. Either way it says nothing about the real cause, which is a builder used without a source.

The managers come from `ZANetwork.with(...)`, from a `ZANetwork` factory that passes a null lifecycle, and from `NetworkManager.builder()`. All three return a bare manager. Forgetting the source step is therefore an easy mistake.

The clash between the two setters is a quieter problem. `api` and `upload` fill separate fields. Inside `callback`, the `uploadInfo != null` branch always wins. So `upload(info).api(obs)` sends the upload and drops `obs`, even though `api` was the last call. Any other builder on this class lets the last setting stand, so this order is a trap.

For the missing source, I want an IllegalStateException thrown from `callback` itself, before any wrapping or subscribing. The caller's stack trace then points at its own builder chain.

I could instead report the problem through the callback's error path. The silent mode exists precisely to swallow errors, though, so a silent request without a source would vanish without a trace. A wrongly built request is a programming error, not a network failure, and an exception fits that better.

I also could reject null inside `api` or `upload`. That would break chains that work today, such as `api(null).upload(info)`, so the check belongs at the point where the source is actually needed. I will move the source logic into a private `resolveSource(callback)`. It builds the upload call exactly as before, with the callback passed on only if it is an `UploadCallback`. It throws when that call is null, and throws when there is no upload and `observable` is null. Otherwise it returns the upload call, or `observable` when there is no upload.

`callback` keeps the result in a local variable and no longer overwrites the field. Nothing outside the class can see the field. A second `callback` on the same manager already rebuilt the upload bodies from `uploadInfo`, and it still does.

For the clash, I will make each setter drop the other source, but only when it is given a non-null value. So `api(obs)` clears `uploadInfo` when `obs` is non-null, and `upload(info)` clears `observable` when `info` is non-null.

The null exemption keeps today's odd but working chains intact. `upload(info).api(null)` still sends the upload, and `api(obs).upload(null)` still runs `obs`. `api(obs).upload(info)` still sends the upload, as before. The only result that changes is `upload(info).api(obs)`, which now runs `obs`. That is what the call order says. All the aliases go through `api`, so they follow the same rule.

The class Javadoc, the `upload` Javadoc and a new one on `api` have to describe the last-set rule and the early failure. The old `upload` comment does not mention the override at all.

Two worked examples. First, `new RequestManager(p).callback(cb)` with nothing else set. Today `setSource(null)` is reached and `cb` may get `onStart` before something fails deep inside. With the change, the call throws IllegalStateException at once with the text "No request source: set one with api(...) or upload(...) before starting the request". `RxRequest` is never created.

Second, `upload(info).api(obs).callback(cb)`. Today the multipart call from `info` is sent. With the change, `obs` is subscribed and `info` is never asked for bodies.

The `silent`, `retryCount`, lifecycle and `block` handling stay exactly as they were. Only the value passed to `setSource` is now computed first.

A test should pin down several things:
- a bare manager throws from `callback` and from its aliases;
- an upload whose `getApi` yields null throws with the upload message;
- `api` then `upload` still uploads;
- `upload` then `api` runs the observable;
- a null argument to either setter leaves the other source in place.

@@ -11,6 +11,9 @@
 /**
  * One request: its source, then a callback that starts it. Unless it blocks, the request runs on
  * an io thread and the callback on the main thread; it ends with the lifecycle it is bound to.
+ * The source is either the observable given to api (or one of its aliases) or the service call
+ * of an upload; whichever of the two was set last is used. Starting a request that has no source
+ * fails at once with an IllegalStateException instead of failing later inside the request.
  */
 public class RequestManager {
 
@@ -25,8 +28,14 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Sets the request source. A non-null source replaces an upload set before.
+     */
     public RequestManager api(Observable observable) {
         this.observable = observable;
+        if (observable != null) {
+            this.uploadInfo = null;
+        }
         return this;
     }
 
@@ -51,10 +60,14 @@
     }
 
     /**
-     * The files are sent as multipart parts of the service call that uploadInfo makes.
+     * The files are sent as multipart parts of the service call that uploadInfo makes. A non-null
+     * uploadInfo replaces a source set before with api; a source set afterwards replaces it in turn.
      */
     public RequestManager upload(UploadInfo uploadInfo) {
         this.uploadInfo = uploadInfo;
+        if (uploadInfo != null) {
+            this.observable = null;
+        }
         return this;
     }
 
@@ -88,9 +101,7 @@
 
     @SuppressWarnings("unchecked")
     public void callback(final ResponseCallback callback) {
-        if (uploadInfo != null) {
-            observable = uploadInfo.getApi(uploadInfo.buildBodies(callback instanceof UploadCallback ? (UploadCallback) callback : null));
-        }
+        Observable source = resolveSource(callback);
         ResponseCallback target = callback;
         if (silent && callback != null) {
             target = new ResponseCallback() {
@@ -116,9 +127,29 @@
             };
         }
         RxRequest request = new RxRequest();
-        request.setSource(observable).setRetryCount(retryCount);
+        request.setSource(source).setRetryCount(retryCount);
         request.setLifecycle(lifecycleProvider);
         request.setSyncTyped(block).subscribe(target);
+    }
+
+    /**
+     * The source this request runs: the service call of the upload, built with the callback if it
+     * is an upload callback, or else the observable given to api.
+     *
+     * @throws IllegalStateException if neither gives a source
+     */
+    private Observable resolveSource(ResponseCallback callback) {
+        if (uploadInfo != null) {
+            Observable source = uploadInfo.getApi(uploadInfo.buildBodies(callback instanceof UploadCallback ? (UploadCallback) callback : null));
+            if (source == null) {
+                throw new IllegalStateException("The upload gives no service call to send its files with");
+            }
+            return source;
+        }
+        if (observable == null) {
+            throw new IllegalStateException("No request source: set one with api(...) or upload(...) before starting the request");
+        }
+        return observable;
     }
 
     public void subscribe(ResponseCallback callback) {
